An explosion effect wrapped with a light keeps reporting itself unfinished for as long as the shared screen light manager still holds its transient light, even after the wrapped effect has ended and been closed. If that light is never dropped, for example because the manager is not being advanced, the wrapper lingers with nothing left to tick or render. There should be a bounded waiting time after the wrapped effect ends, with a sensible default and a way to choose a different limit or no limit. When the wait runs out, the light is released and the trace says so.

Today the wrapper's lifetime has two parts. While the wrapped effect runs, `tick` forwards to it, and the moment `delegate.isFinished()` turns true the wrapper closes it and sets `delegateClosed`. After that, `isFinished` returns `this.delegateClosed && !RVP_ScreenLightManager.INSTANCE.hasTransient(this.handle)`. So the second phase, where the wrapper only waits for the light, ends only when the manager itself drops the handle. Nothing in the wrapper puts a bound on that phase.

That is the gap. The wrapper trusts the manager completely to expire the light. The manager probably does expire transient lights on its own schedule, but only while it is being advanced. If it is not updated, or it keeps a light longer than the visual needs, the wrapper stays in the active list indefinitely. Its `tick`, `render`, `renderThermal` and `applyCameraShake` calls all do nothing once `delegateClosed` is set. It is a dead object holding a light on screen, and short of a budget eviction nothing calls `close` to release it.

I want a cap on that waiting phase, measured in ticks after the wrapped effect closes. When the cap is reached, `isFinished` turns true even though `hasTransient` still returns true. The owner then calls `close`, and `close` already removes the transient light unconditionally through `removeTransient(this.handle)`. That means I do not have to remove the light inside `tick`. Marking the wrapper finished is enough, and the single existing cleanup path in `close` does the rest, with the trace written in one place only.

The other approach the code suggests is to call `removeTransient` directly from `tick` once the limit passes. Then `hasTransient` goes false and the existing `isFinished` expression works unchanged. I prefer not to do that. `close` would then report a light that was already gone, and the trace would record the closing reason at a different moment from the removal. Keeping removal in `close` matches how the file already works: `close` releases both the wrapped effect and the light.

On configuration, the one construction site passes three arguments: `new RVP_LitVisualEffect(level, event, created.get())`. That call has to keep compiling, so the three-argument constructor stays and chains to a new four-argument one that also takes the maximum linger time in ticks. The three-argument form uses a default constant of 200 ticks, about ten seconds of game time. A negative limit means no cap, which keeps the current wait-for-the-manager behaviour available to anyone who wants it. A limit of zero means the light is cut as soon as the wrapped effect ends.

Counting is done in `tick`. While the delegate is open, the existing branch runs unchanged. Once `delegateClosed` is true, an else branch increments `lingerTicks`, stopping at `Integer.MAX_VALUE` so an uncapped wrapper cannot overflow. The counter starts at zero on the tick where the delegate closes. A small private helper, `lingerExpired`, answers whether the limit is non-negative and `lingerTicks` has reached it. `isFinished` becomes `delegateClosed && (!hasTransient(handle) || lingerExpired())`, and I update its comment, which currently says both conditions must hold.

Two examples with the default of 200. Suppose the wrapped effect finishes on some tick and the manager still holds the light afterwards. Under the present lines, `isFinished` stays false on every later tick for as long as `hasTransient` is true, with no upper bound. Under the new lines, `lingerTicks` reads 0 right after the delegate closes. After 200 more ticks it reads 200, `200 >= 200` holds, and `isFinished` returns true while the light is still registered. Now take a wrapper built with a limit of 0. It reports finished on the same tick its delegate closes, because `0 >= 0`.

Nothing changes when the manager drops the light first. `!hasTransient` is true, the result matches today's, and `close` writes the same trace reason string as before. For the timed-out case I want the trace to tell the two outcomes apart. Before removing the light, `close` checks whether the limit was reached while `hasTransient` still holds. If so, it passes a separate reason string to `RVP_SkyScatterTrace.lightClosed`, written in the same language as the existing reason. Otherwise it passes the existing string unchanged. A wrapper closed early by the owner while its delegate is still running never has `delegateClosed` set before `close`, so `lingerTicks` stays 0. With a positive limit that still yields the old reason, which is correct.

`isComplex` is untouched, so the dispatcher's check `lit.isComplex()` and the dispatcher test that asserts it keep working. I also rewrite the header comment, which now says the wrapper stays alive until the manager drops the light. It should mention the bound.

For tests, I would pin down four things. First, a wrapper with a small limit and a delegate that finishes immediately reports unfinished for exactly that many ticks after the delegate closes and finished on the next check, even while the manager keeps the light. Second, after `close` in that state, `hasTransient` is false. Third, a negative limit reproduces the current behaviour of waiting on the manager. Fourth, a limit of zero finishes together with the delegate. These tests probably need the manager's transient lifetime to outlast the limit, which I still have to check against how the manager schedules expiry.

@@ -2,7 +2,8 @@
  * Adds an explosion light to another client visual effect. Construction registers a transient
  * light with the shared screen light manager and reports it to the sky scatter trace. Per-frame
  * calls reach the wrapped effect only until that effect finishes. The wrapper then stays alive
- * until the manager drops the light, and close releases both the wrapped effect and the light.
+ * until the manager drops the light or a configurable number of ticks has passed, whichever comes
+ * first, and close releases both the wrapped effect and the light.
  */
 package org.zenmerio.rvp.client.visual;
 
@@ -18,7 +19,21 @@
 import org.zenmerio.rvp.weapon.visual.api.RVP_VisualEffectEvent;
 
 final class RVP_LitVisualEffect implements RVP_ClientVisualEffect {
+    /**
+     * Default number of ticks the wrapper waits for the manager to drop the light after the
+     * wrapped effect has finished.
+     */
+    static final int DEFAULT_MAX_LINGER_TICKS = 200;
+
     private final RVP_ClientVisualEffect delegate;
+    /**
+     * Ticks to wait for the light after the wrapped effect closes. Negative means no limit.
+     */
+    private final int maxLingerTicks;
+    /**
+     * Ticks counted since the wrapped effect closed.
+     */
+    private int lingerTicks;
     /**
      * Handle of the transient light, used to check for it and remove it later.
      */
@@ -30,7 +45,13 @@
     private boolean delegateClosed;
 
     RVP_LitVisualEffect(ClientLevel level, RVP_VisualEffectEvent event, RVP_ClientVisualEffect delegate) {
+        this(level, event, delegate, DEFAULT_MAX_LINGER_TICKS);
+    }
+
+    RVP_LitVisualEffect(ClientLevel level, RVP_VisualEffectEvent event, RVP_ClientVisualEffect delegate,
+                        int maxLingerTicks) {
         this.delegate = delegate;
+        this.maxLingerTicks = maxLingerTicks;
         RVP_LightParameters parameters = RVP_LightParameters.explosion(
                 event.baseExplosionRadius());
         // The manager is prepared for this level before the light is added to it.
@@ -54,6 +75,8 @@
                 this.delegate.close();
                 this.delegateClosed = true;
             }
+        } else if (this.lingerTicks < Integer.MAX_VALUE) {
+            this.lingerTicks++;
         }
     }
 
@@ -70,10 +93,10 @@
     }
 
     @Override public boolean isFinished() {
-        // Both conditions must hold: the wrapped effect has ended, and the manager no longer holds
-        // the light.
+        // The wrapped effect must have ended, and either the manager no longer holds the light or
+        // the wrapper has waited for it as long as allowed.
         return this.delegateClosed &&
-                !RVP_ScreenLightManager.INSTANCE.hasTransient(this.handle);
+                (!RVP_ScreenLightManager.INSTANCE.hasTransient(this.handle) || lingerExpired());
     }
 
     @Override public void close() {
@@ -81,11 +104,18 @@
             this.delegate.close();
             this.delegateClosed = true;
         }
-        RVP_SkyScatterTrace.lightClosed(this.handle,
-                "组合效果关闭（自然结束或预算淘汰）");
+        boolean timedOut = lingerExpired() &&
+                RVP_ScreenLightManager.INSTANCE.hasTransient(this.handle);
+        RVP_SkyScatterTrace.lightClosed(this.handle, timedOut
+                ? "组合效果关闭（灯光等待超时）"
+                : "组合效果关闭（自然结束或预算淘汰）");
         // The light is removed even when the wrapped effect had already closed by itself during
         // tick.
         RVP_ScreenLightManager.INSTANCE.removeTransient(this.handle);
+    }
+
+    private boolean lingerExpired() {
+        return this.maxLingerTicks >= 0 && this.lingerTicks >= this.maxLingerTicks;
     }
 
     boolean isComplex() {
